Pen widths that do not fit the record are silently corrupted. A drawing pen wider than 32767 wraps when a pen record is built from it: 40000 becomes -25536 and 70000 becomes 4464. A negative width, whether from a drawing pen or from record bytes, is kept as it is and handed on to rendering. A stored width should always be a usable magnitude: the sign is ignored, and anything too large becomes the largest width the record can hold. Widths from 0 to 32767 must give exactly what they give today, including how fractions are cut off.

The width of this record lives in a signed 16-bit field, and it gets there by two routes. The constructor that takes a drawing-layer pen casts the result of getWidth straight to short. The read method stores whatever readInt16 returns. Neither route asks whether the value makes sense as a width, and render then passes the field directly to BrushSpec.create together with the style. A bad width therefore travels unchecked from the source to the brush that the painter uses.

The constructor is the worse of the two, because a narrowing cast wraps instead of stopping at the limit. A width of 40000 comes out as -25536, which is at least visibly wrong. A width of 70000 comes out as 4464, which looks like a perfectly good pen and is far too thin. At 65536 the low sixteen bits are all zero, so a huge pen turns into a zero-width one. Nothing signals any of this, and the result depends on the low bits of the number rather than on its size.

The read route cannot overflow, since it already starts from sixteen bits, but it can deliver a negative number. A damaged file, or a writer that wrapped a large width in the same way, can put -3 or -25536 there. What BrushSpec.create does with a negative width still has to be checked, but I see no meaning it could sensibly give it. A pen width is a distance, so the magnitude is the reasonable reading of such a value, and it keeps the rest of the record usable.

I considered rejecting these values with an exception. For the read method that would probably cost the whole image because of one odd pen, which is a poor trade when a sensible width can be recovered. For the constructor it would be worse still: WmfGraphics builds a PenRecord for its arc, ellipse, polyline, path and rectangle calls, so a drawing call that completes today would start to fail over a width that is merely too large. Saturating keeps the drawing going and gives the closest width the record can express.

I also considered correcting the value in render, just before BrushSpec.create. That is too late for the constructor: once 70000 has become 4464, nothing is left to show that it was ever anything else. The check has to happen before the narrowing. The field is also package-private, so other classes in the package could read it without going through render. Settling the value where it is stored gives every reader the same answer, and render can stay as it is.

Both routes should follow one rule, so I put it in a single private helper that takes a double. That type accepts the primitive number getWidth returns as well as the short from readInt16, and it lets the limit be compared while the value is still whole. The helper takes the absolute value, returns the limit if the magnitude is above it, and otherwise casts. With that, 40000 and 70000 both give 32767, and -3 gives 3 from either source.

The lower end of the short range needs care. Taking the absolute value of -32768 and casting it back to short gives -32768 again, because +32768 does not fit. Since the helper works in double, the magnitude is 32768, which is above the limit, and the result is 32767. Infinity is also above the limit and becomes 32767, where the plain cast gives -1. NaN fails the comparison and falls through to the cast, which yields 0, exactly as it does now.

Ordinary widths must not move. For any value from 0 to 32767 the helper ends in the same truncating cast as today, so 2.9 still gives 2 and 0.5 still gives 0. It is tempting to lift a thin pen to 1 while I am here, but zero is a legitimate width in this format, where it conventionally means the thinnest line, and changing it would alter drawings that are fine now. The style bits and the colour are not involved, and the four-byte advance after the width in read still skips the same bytes.

What callers can notice is narrow: pens wider than 32767 now come out at that width instead of a wrapped one, and negative widths come out positive. One consequence is worth accepting knowingly. A file that already holds a wrapped value such as -25536 will read as 25536, not as the 40000 it may have started from. The original number cannot be recovered from sixteen bits with any certainty, so I treat the sign as noise and do not guess. The comments on the record, the field and the pen constructor should state the rule, because the range is now something a reader can rely on.

A test in the same package can look at penWidth directly. For the constructor it should pin 2.9 to 2, 32767 to 32767, and 32768, 40000 and 70000 to 32767, plus -3 to 3. For read it should feed records whose width is 5, -3 and -32768 and expect 5, 3 and 32767, with the style and colour coming through as before. The byte order is up to ByteReader, probably little-endian, so the test data has to match it. The 70000 case matters most, since a check that only looked for negative results would miss it.

@@ -1,6 +1,8 @@
 /*
  * Pen object record whose style, width and color come from record bytes or from a drawing-layer
  * Pen. render turns them into a BrushSpec and sets it on the painter as the current brush object.
+ * The width is kept as a magnitude: its sign is dropped and it stops at the largest signed 16-bit
+ * value, so neither source can leave a negative or wrapped width behind.
  */
 package com.belvovio.parser.internal.imaging.formats.vector.wmf.gdiobjects;
 
@@ -18,7 +20,15 @@
 
 public final class PenRecord extends Record {
 
+  /**
+   * Largest width the signed 16-bit width field can hold.
+   */
+  private static final short MAX_WIDTH = Short.MAX_VALUE;
+
   short penStyle;
+  /**
+   * Pen width as a magnitude. Both the Pen constructor and read store a value from 0 to MAX_WIDTH.
+   */
   short penWidth;
   Color penColor;
 
@@ -33,6 +43,9 @@
    * Style is the join flag ORed with the cap flag and the dash style. Join 0 gives 8192, join 1
    * gives 4096, cap 0 gives 512 and cap 1 gives 256; other values add nothing. Example: join 1,
    * cap 0 and dash 2 give 4096 | 512 | 2 = 4610.
+   *
+   * <p>The width loses its fraction and its sign, and a width too large for the record becomes the
+   * largest one it can hold. Example: a pen 70000 wide gives 32767.
    */
   public PenRecord(Pen pen) {
     this.penColor = Color2.toColor(pen.getBrushTransform());
@@ -66,14 +79,16 @@
     penStyle |= cap;
     penStyle |= pen.getDashStyle();
     this.penStyle = (short) penStyle;
-    this.penWidth = (short) pen.getWidth();
+    this.penWidth = toRecordWidth(pen.getWidth());
   }
 
   @Override
   public void read(byte[] data, int start, int length) throws ImageCodecException, IOException {
     this.penStyle = ByteReader.readInt16(data, start);
     start += 2;
-    this.penWidth = ByteReader.readInt16(data, start);
+    // The stored width is signed, but a pen has no negative width. Damaged files can still hold
+    // one, so only its magnitude is used.
+    this.penWidth = toRecordWidth(ByteReader.readInt16(data, start));
     // Advancing four bytes skips the width and two more bytes, so the color is read six bytes
     // after the style.
     start += 4;
@@ -90,4 +105,23 @@
     p.setBrushObject(new BrushSpec(BrushSpec.create(this.penStyle, this.penWidth), this.penColor));
     super.render(p, context, level);
   }
+
+  /**
+   * Fits a width into the signed 16-bit width field. The sign is dropped, a magnitude above
+   * MAX_WIDTH becomes MAX_WIDTH, and a fraction is cut off. Examples: 2.9 gives 2, -3 gives 3,
+   * 40000 gives 32767 and -32768 gives 32767. NaN gives 0.
+   *
+   * <p>The parameter is a double so that the limit is checked before the value is narrowed. A cast
+   * to short alone would wrap, turning 40000 into -25536 and 70000 into 4464.
+   *
+   * @param width width of a drawing-layer pen or width read from record bytes
+   * @return the width to store, from 0 to MAX_WIDTH
+   */
+  private static short toRecordWidth(double width) {
+    double magnitude = Math.abs(width);
+    if (magnitude > MAX_WIDTH) {
+      return MAX_WIDTH;
+    }
+    return (short) magnitude;
+  }
 }
